The round-trip coverage for the AuthState adapter only uses a state fresh from its first token response. Stored states usually live longer than that. A refresh can bring a new access token and a narrower scope without a new refresh token, or it can fail with a token error. Nothing checks that either kind of state comes back intact, so a user could lose the refresh token, or a rejected session could look signed in after a restart, without any test failing. Please cover both cases and keep the existing checks as they are.

The round-trip coverage has a single subject today: the state built inside signedInStateSurvivesSerializeAndDeserialize. The file header describes how that state comes about, with a code response and then one token response folded in through update. The test sends it through parser.serialize and parser.deserialize, and then checks the restored copy, starting with isAuthorized and the access token "access-1".

That state is the simplest one an app ever stores. With only one token response, the tokens the state holds and the tokens in its last token response agree. An adapter that rebuilt the tokens from the last response alone could therefore satisfy the signed-in check. The two sources only diverge on the tokens once a refresh has happened, and that is the normal condition of a stored state after the first access token expires.

The first case I want is a successful refresh whose response omits the refresh token. OAuth allows this, and the client is expected to keep using the old one. AuthState does so by holding the refresh token itself and replacing it only when a response carries a new one. It treats the scope in a similar way, so a response that names a scope overrides the earlier value. For concreteness, the response carries "access-2", an expiry of 1_950_000_000_000L and the scope "read", and it has no refresh token. The restored state should then report "access-2", that expiry and "read", while refreshToken is still "refresh-1".

I also assert that the refresh token on restored.lastTokenResponse is null. Without that line the test would depend silently on how the response was built. If somebody later added a refresh token to the builder, the "refresh-1" check could pass for the wrong reason or fail confusingly. The null check records that the value has to come from what the state kept, which is the whole point of the case.

The second case is a refresh that the server rejects. Calling update with no token response and AuthorizationException.TokenRequestErrors.INVALID_GRANT makes AuthState remember the error, and while the error is held, isAuthorized is false and accessToken is null. The old token response is still inside the state, however. If the error were lost in serialization, the restored state would report "access-1" and claim to be authorized. The new test expects false, the same error, a null access token and the untouched "refresh-1". Comparing the exception with assertEquals works because AuthorizationException defines equality by its type and code, so a deserialized instance equals the constant.

Both cases need a signed-in state to begin with, and at present that state is assembled inside the test method. Copying the setup twice would bury the few lines that matter in each case. I turn the setup into a private signedInState function that returns the state, and the existing test calls it. A shared state object would be a poor alternative, because update mutates the state and each test needs its own instance. Returning a fresh one from a function makes that plain.

Moving the setup has one consequence for the existing test: its local config goes into the function too, and the test still needs a configuration to compare the restored one with. I read it from the original state through authorizationServiceConfiguration before the round trip. That is the same configuration the state was built with, so the comparison keeps its meaning, and the test's name and checks stay in place. The header comment speaks of one round-trip test, so its wording has to become plural and say that the tests start from the signed-in state.

There is one overload detail in the failure case. AuthState.update accepts several response types, so a bare null as the first argument would be ambiguous in Kotlin. Casting it with null as TokenResponse? selects the token overload, which is the one that records a token error. The refresh response, in turn, is built from state.createTokenRefreshRequest(), so the request nested in it is a real refresh request. The round trip then also exercises that grant type, where a reused code exchange request would not.

I leave the empty and malformed input checks alone, since they concern rejected text and not the content of a state. I also make no claim about production behaviour changing. The adapter probably delegates to AppAuth's own JSON support, in which case both new tests should pass straight away. Their value is in holding that behaviour if the adapter is ever rewritten or the library is upgraded, and running them will show whether that expectation is right.

@@ -1,7 +1,7 @@
 /*
  * Checks that the AppAuth state adapter turns an AuthState into a string and back without losing
  * the sign-in details, and that bad input raises an exception instead of yielding a state. The
- * round-trip test builds a signed-in state the way AppAuth does: a service configuration, an
+ * round-trip tests start from a signed-in state built as AppAuth does: a service configuration, an
  * authorization request, a code response answering it, and then a token response folded in with
  * update.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -17,6 +18,8 @@
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +33,7 @@
 
     private val parser: AuthStateAdapter = AuthStateParser()
 
-    @Test
-    fun signedInStateSurvivesSerializeAndDeserialize() {
+    private fun signedInState(): AuthState {
         val config = AuthorizationServiceConfiguration(
             Uri.parse("https://login.example/o/authorize"),
             Uri.parse("https://login.example/o/token"),
@@ -58,6 +60,14 @@
             null,
         )
 
+        return state
+    }
+
+    @Test
+    fun signedInStateSurvivesSerializeAndDeserialize() {
+        val state = signedInState()
+        val config = state.authorizationServiceConfiguration!!
+
         val restored = parser.deserialize(parser.serialize(state))
 
         assertTrue(restored.isAuthorized)
@@ -72,6 +82,46 @@
     }
 
     @Test
+    fun refreshedStateKeepsTheEarlierRefreshToken() {
+        val state = signedInState()
+        // The response narrows the scope and brings no refresh token, so the refresh token must
+        // come from what the state kept, not from its last token response.
+        state.update(
+            TokenResponse.Builder(state.createTokenRefreshRequest())
+                .setTokenType("Bearer")
+                .setAccessToken("access-2")
+                .setAccessTokenExpirationTime(1_950_000_000_000L)
+                .setScope("read")
+                .build(),
+            null,
+        )
+
+        val restored = parser.deserialize(parser.serialize(state))
+
+        assertTrue(restored.isAuthorized)
+        assertEquals("access-2", restored.accessToken)
+        assertEquals(1_950_000_000_000L, restored.accessTokenExpirationTime)
+        assertNull(restored.lastTokenResponse!!.refreshToken)
+        assertEquals("refresh-1", restored.refreshToken)
+        assertEquals("read", restored.scope)
+    }
+
+    @Test
+    fun failedRefreshIsStillAFailureAfterDeserialize() {
+        val state = signedInState()
+        val error = AuthorizationException.TokenRequestErrors.INVALID_GRANT
+        // A token error stays in the state and hides the access token, but not the refresh token.
+        state.update(null as TokenResponse?, error)
+
+        val restored = parser.deserialize(parser.serialize(state))
+
+        assertFalse(restored.isAuthorized)
+        assertEquals(error, restored.authorizationException)
+        assertNull(restored.accessToken)
+        assertEquals("refresh-1", restored.refreshToken)
+    }
+
+    @Test
     fun emptyOrMalformedInputFailsInsteadOfGivingAState() {
         // Empty input is rejected with IllegalArgumentException, a different type from the
         // JSONException that malformed text gets, so callers must handle both.
